When a user types into the searchable spinner, the list narrows to rows that contain the typed text, but nothing shows where the text matched. With longer entries, or a query that matches in the middle of a word ("pp" in "Pineapple"), it is hard to see why a row is still there. Each visible row should mark every case-insensitive occurrence of the current query, for example in bold, with an optional colour the hosting code can choose. Clearing the search should bring back plain rows. Filtering and click positions must behave exactly as they do now.

Today the adapter keeps two lists. `strings` is the caller's full list, and `filteredStrings` is what the RecyclerView shows. `filter` rebuilds `filteredStrings` by lowercasing each entry and the input and calling `contains`. `onBindViewHolder` then passes the plain string to `holder.textView.setText`. The query is used once, to decide which rows survive, and is then thrown away. So the row has no way to show which part of it matched.

That is the gap. Deciding which rows stay is this adapter's job, and showing why they stay belongs with it. The fragment only forwards the text watcher's value through `adapter.filter(s.toString())` and checks `getItemCount()` to find an empty result. The text a row displays is decided only in `onBindViewHolder`, so the marking belongs in this class and nowhere else.

To do that, the adapter has to remember the query. I plan a `query` field that starts as an empty string. The non-empty branch of `filter` sets it to the input and the empty branch resets it to "". Empty already means "no filtering" in `filter`, because that branch copies `strings` back in full. Using empty to also mean "no marking" keeps both meanings in one place. I store the raw input rather than a lowercased copy. Lowercasing happens at bind time the same way `filter` does it, with the same no-argument `toLowerCase()`, so the rule for what counts as a match cannot drift between filtering and highlighting.

The marking itself goes in one private method, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` takes any `CharSequence`, so the bind line only wraps its argument. If the query is empty, the method returns the string untouched. Otherwise it lowercases the text and the query and walks the lowercased text with `indexOf`. At each hit it puts a `StyleSpan(Typeface.BOLD)` from the hit's start to start plus the query length on a `SpannableString` of the original text, then searches again from the end of that hit. Searching from the end rather than from start plus one means overlapping hits are not double-marked. For "aaa" with query "aa", only positions 0 to 2 are marked, which reads cleanly. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

One edge case needs care. Indices found in the lowercased text are applied to the original text, which only works if lowercasing keeps the length. For almost every string it does. Under some locales, though, an uppercase dotted I can lowercase to two characters, and then every later index is off by one. Rather than try to map positions back, the method compares `lowerText.length()` with `text.length()` and returns the plain text when they differ. The row still shows and still filters as before, it just goes unmarked. Only the text side needs this check, because the query's length is only used inside the lowercased text, where both sides were lowercased the same way.

Bold is a sensible default that depends on no theme colour. Some screens will want the match in an accent colour, though, and that belongs to the same feature. I add a public `setHighlightColor(int color)` that stores the colour in a nullable `Integer` field and calls `notifyDataSetChanged()` so visible rows pick it up. When the field is non-null, `highlight` adds a `ForegroundColorSpan` over the same range as the bold span. I use a nullable `Integer` instead of an `int` with a sentinel value on purpose: every `int` is a valid ARGB colour, including fully transparent black, so no `int` value can mean "not set". Existing callers never call the setter and get bold only.

Another approach would be to compute spans once inside `filter` and keep a parallel list of `CharSequence` objects. That would mean a second list to keep in step with `filteredStrings`, including in the branch that replaces `filteredStrings` with a fresh copy. It would also mean rebuilding every span when only the colour changes. Computing in `onBindViewHolder` only costs work for rows actually on screen. It also leaves `filteredStrings` as a list of plain `String`s, which the click mapping depends on, because it compares entries with `equals` against `strings`. A `SpannableString` is not equal to a `String`, so storing spans in that list would break the mapping.

That is why the click handler stays as it is. It reads `filteredStrings.get(adapterPosition)`, which is still a `String`, counts equal strings above it, and finds the matching occurrence in `strings`. Nothing in the occurrence logic touches the displayed text, so the positions passed to `onItemClick.onClick` stay the same for every input.

Some comments have to follow the change. The file header says what `filter` does, so it should now mention that occurrences of the query are shown in bold. The comment in `filter` about empty input should say that this also clears the marking. The comment before `notifyDataSetChanged()` says every visible row is rebound so the click mapping reads the current `filteredStrings`. That remains true, and it now also explains why the marks follow the current `query`, so I extend it rather than replace it.

Here is a concrete case. Take `strings` as [Apple, Pineapple, Banana] and call `filter("PP")`. Today `filteredStrings` becomes [Apple, Pineapple] and both rows show plain text. With the change the list is the same, `query` is "PP", and binding "Apple" lowercases it to "apple". The search finds "pp" at index 1, so characters 1 to 3 are bold and the row reads A**pp**le. "Pineapple" lowercases to "pineapple", where "pp" first appears at index 5, so characters 5 to 7 are bold and the next search from 7 finds nothing. A click on the second row still reports 1, as it does now.

A second case shows repeated matches and clearing. With query "an", "Banana" gets bold spans at 1 to 3 and 3 to 5, because the second search starts at 3 and finds "an" there again. Calling `filter("")` afterwards sets `query` back to "", copies all three strings back, and rebinds. `highlight` returns each string untouched, so the rows look exactly as they do today.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all standard Android classes next to the framework types the file already uses. No public signature changes. The constructor, `filter`, `getItemCount`, `OnItemClick` and the ViewHolder keep their shapes, so the fragment and the spinner still compile and behave as before.

A test should pin these things down. After `filter("PP")`, the bound text for "Apple" carries exactly one bold span from 1 to 3. "Banana" under "an" carries two spans, 1 to 3 and 3 to 5. An empty filter leaves no spans at all. A string whose lowercase form is longer is shown without spans. Once `setHighlightColor` is called, each match also carries a colour span over the same range. Click positions should be checked unchanged for a list with duplicates, such as [A, B, A] filtered by "a", where a click on the second row must still report 2.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that displays a filtered copy of a string list and reports clicks as
  * indices into the unfiltered list. filter rebuilds the displayed list by case-insensitive
- * substring match. Each click maps the displayed row back to its original index by matching equal
- * strings in order.
+ * substring match, and every occurrence of the current query inside a shown row is drawn in bold,
+ * optionally also in a chosen colour. Each click maps the displayed row back to its original index
+ * by matching equal strings in order.
  */
 package com.draberix.view.string_item_searcher;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
     private ArrayList<String> strings;
     private ArrayList<String> filteredStrings;
     private OnItemClick onItemClick;
+    // The last non-empty input passed to filter, kept so rows can mark what matched. Empty means
+    // no filtering and no marking.
+    private String query = "";
+    // Colour for the matched part of each row on top of the bold style; null keeps the row's own
+    // text colour.
+    private Integer highlightColor;
 
     public StringItemsSearcherAdapter(ArrayList<String> strings, OnItemClick onItemClick) {
         this.strings = strings;
@@ -36,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textView.setText(filteredStrings.get(position));
+        holder.textView.setText(highlight(filteredStrings.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +96,59 @@
 
     public void filter(String input) {
         // Both sides are lowercased, so "PP" matches "Apple". Empty input restores a full copy in
-        // the original order.
+        // the original order and clears the marking of matches.
         if (!input.isEmpty()) {
+            query = input;
             filteredStrings.removeAll(filteredStrings);
             for (int i = 0; i < strings.size(); i++) {
                 if (strings.get(i).toLowerCase().contains(input.toLowerCase()))
                     filteredStrings.add(strings.get(i));
             }
         } else {
+            query = "";
             filteredStrings = new ArrayList<>(strings);
         }
         // Every visible row is rebound, so the click mapping always reads the current
-        // filteredStrings.
+        // filteredStrings and the marked matches always follow the current query.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the colour the matched part of each row is drawn in, on top of the bold style. Rows
+     * keep their own text colour for matches until this is called.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query marked. The
+     * text comes back unchanged when there is no query, and also when lowercasing changes its
+     * length, because the found positions would then not line up with the displayed characters.
+     * Occurrences are searched from the end of the previous one, so they never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String lowerQuery = query.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
